The app-op helpers break on devices below API 23. The legacy branch of `checkPermissionOp`, along with `checkOpLegacy` and `permissionToOp`, calls platform methods that only exist from API 23 on. On an API 21 or 22 device they fail with a linkage error instead of returning a mode or an op name.

These calls should work on every supported release. Below API 23 there is no proxy op to note, so the op should read as ignored. No permission has a matching op there, so the permission lookup should return null. The API 23 to 28 and API 29+ behaviour must not change.

The class has two paths. From API 29 on, `checkPermissionOp` goes through `AppOpsCheck`. Everything below 29 falls into `checkOpLegacy`. That method gets the manager through `AppOpsProxy.getSystemServiceOf` and then calls `AppOpsProxy.noteProxyOpNoThrow`. The standalone `permissionToOp` delegates to `AppOpsProxy.permissionToOp`, which calls `AppOpsManager.permissionToOp`.

Three platform members are involved, and all of them arrived in API 23: `Context.getSystemService(Class)`, `AppOpsManager.noteProxyOpNoThrow` / `noteProxyOp`, and the static `AppOpsManager.permissionToOp`. The legacy branch is guarded only by `SDK_INT >= 29` being false, so it is also taken on API 21 and 22. There the first call, `context.getSystemService(cls)`, has no method to resolve to. It probably fails with `NoSuchMethodError` at the call site. `permissionToOp` fails the same way for any permission string.

Each wrapper in `AppOpsProxy` is public and static, so a caller can reach any of them directly. Guarding only `checkPermissionOp` would leave the others broken, so I put the version checks inside the wrappers themselves. That way every entry point, whether the outer helpers or the nested methods, is covered by the same guards.

I also considered returning a mode from `checkPermissionOp` before it reaches `checkOpLegacy`. That would fix only one of the public routes.

For the values below API 23 I follow conventions the file already has:
- **Modes.** `AppOpsCheck.checkOp` reports an unavailable manager as `AppOpsManager.MODE_IGNORED`. So `noteProxyOpNoThrow` and `noteProxyOp` return `MODE_IGNORED` below 23, because there is no proxy op to note.
- **Permission lookup.** The existing comment says `permissionToOp` returns null when a permission has no matching op. Before API 23 that holds for every permission, so null is the honest answer and callers already handle it.

`getSystemServiceOf` is generic, so it needs its own rule. Below 23 it cannot use the class-based lookup. The only class this file asks for is `AppOpsManager`, and that service can still be fetched by name through `Context.APP_OPS_SERVICE`. I cast the result with `cls.cast` so the generic signature stays honest. Any other class resolves to null on those releases, which matches what `getSystemService` gives for an unknown service.

With this in place `checkOpLegacy` needs no change of its own. It obtains the manager through the fallback, and `noteProxyOpNoThrow` returns before touching it. That also means a null manager below 23 cannot lead to a dereference.

Two examples show the effect:
- **API 22, `checkPermissionOp(context, 10123, "android:camera", "com.example")`.** Today this throws from `getSystemService(Class)` inside `checkOpLegacy`. Afterwards it returns 1, which is `MODE_IGNORED`.
- **API 22, `permissionToOp("android.permission.CAMERA")`.** Today this throws. Afterwards it returns null.

On API 26 both calls reach exactly the same platform methods as before, because every new branch tests `SDK_INT < 23` or `>= 23`. So nothing shifts for API 23 to 28. The API 29 path never touches the changed wrappers at all.

The class header currently says "Older releases ignore the uid and instead note a proxy op". That is no longer true for releases below 23, so I reword it:
- API 23 to 28 note a proxy op.
- Below 23 the op reads as `MODE_IGNORED` and no permission maps to an op.
- Some wrappers are guarded for API 23.

I also add short comments at each guard explaining why it exists.

Tests should pin down the following, with the SDK level set to 22:
- `checkPermissionOp` and `checkOpLegacy` return `MODE_IGNORED` without throwing.
- `noteProxyOp` and `noteProxyOpNoThrow` return `MODE_IGNORED` even when given a null manager.
- `permissionToOp` returns null.
- `getSystemServiceOf(context, AppOpsManager.class)` returns the service looked up by name.
- `getSystemServiceOf` returns null for some other class.

At API 23 and 28 the existing results should be unchanged: the mode from `noteProxyOpNoThrow` and the op name from `permissionToOp`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an app op is allowed and returns an AppOpsManager mode, where 0 means allowed. On
  * API 29 and later it checks the op twice: first for the current binder caller with the supplied
- * package, then, only if that passes, for the given uid under this context's own op package. Older
- * releases ignore the uid and instead note a proxy op for the supplied package. The nested classes
- * wrap the platform calls used by each path.
+ * package, then, only if that passes, for the given uid under this context's own op package. API 23
+ * to 28 ignore the uid and instead note a proxy op for the supplied package. Before API 23 proxy ops
+ * do not exist: the op reads as MODE_IGNORED and no permission maps to an op. The nested classes
+ * wrap the platform calls used by each path and guard those that need API 23.
  */
 package unnamed;
 
@@ -58,19 +59,39 @@
     public static class AppOpsProxy {
 
         public static <T> T getSystemServiceOf(Context context, Class<T> cls) {
-            return context.getSystemService(cls);
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getSystemService(cls);
+            }
+            // Context.getSystemService(Class) only exists from API 23; the app ops service can
+            // still be looked up by name on older releases. Other classes resolve to null.
+            if (cls == AppOpsManager.class) {
+                return cls.cast(context.getSystemService(Context.APP_OPS_SERVICE));
+            }
+            return null;
         }
 
         public static int noteProxyOpNoThrow(AppOpsManager appOps, String op, String proxiedPackageName) {
+            if (Build.VERSION.SDK_INT < 23) {
+                // Proxy ops only exist from API 23, so nothing can be noted for the package.
+                return AppOpsManager.MODE_IGNORED;
+            }
             return appOps.noteProxyOpNoThrow(op, proxiedPackageName);
         }
 
         public static String permissionToOp(String permission) {
+            if (Build.VERSION.SDK_INT < 23) {
+                // No permission has a matching op before API 23.
+                return null;
+            }
             // Returns null when the permission has no matching op.
             return AppOpsManager.permissionToOp(permission);
         }
 
         public static int noteProxyOp(AppOpsManager appOps, String op, String proxiedPackageName) {
+            if (Build.VERSION.SDK_INT < 23) {
+                // Proxy ops only exist from API 23, so nothing can be noted for the package.
+                return AppOpsManager.MODE_IGNORED;
+            }
             return appOps.noteProxyOp(op, proxiedPackageName);
         }
 
